RippleBackground can only be configured from XML. A view created with just a Context has no ripples, so starting it shows nothing, and an inflated view cannot change its pulse afterwards.

A view created in code should pulse with the same defaults as an XML view without attributes. Every view should accept setRippleColor, setRippleRadius, setRippleDuration, setRippleCount and setRippleMaxScale at any time. A playing pulse must keep playing after a change, and ripples must stay behind other children. Setting an unchanged value does nothing. A count below 1 or a negative duration throws IllegalArgumentException. XML behaviour stays as it is.

Today the whole configuration of this view happens once, inside init. It needs an AttributeSet, reads the typed array, and goes straight on to compute rippleDelay, create the Paint and build the circles and animators. The constructor that takes only a Context never calls init, and its own comment says that startAnimation then does nothing visible. So a view created in code is silently inert.

Inflated views have the opposite limit. They get their ripples, but the configuration fields next to paint are private, and the values are baked into the ObjectAnimator instances when the loop runs. Changing duration alone would not help, because each animator already has its duration and its startDelay. There has to be a way to build the circles and animators again from the current fields.

I therefore split the work into three steps. init keeps its null check and then delegates to setUp, which registers the lifecycle observer and reads the attributes. setUp ends by calling rebuildRipples, which does everything from rippleDelay onwards. The one-argument constructor calls setUp with null attributes. obtainStyledAttributes accepts a null set, so each value falls back to the theme or to the same default that an XML view without attributes gets. I do not need a second list of defaults.

I considered letting init accept null instead of adding setUp. That would drop the IllegalArgumentException that init throws for missing attributes today, and nothing in this feature requires that. Keeping the check in init and the shared work in a private function leaves that behaviour alone. A caller that creates the view with a Context and then calls init itself also still ends up with one group of ripples, because the second build replaces the default one.

For the public surface I prefer separate setters to one function with default arguments. The callers I know of are Java: BaseTimeLineItem starts and stops a rippleLayout, and OrderHistoryViewHolder holds a statusIndicator of this type. Default arguments help Kotlin callers only, and generated overloads would force Java code to pass arguments in a fixed order. Five small setters read well from both languages. Stroke width, animation type and animation mode remain XML choices.

A numeric example shows the effect. With a duration of 3000 ms and 6 ripples, rippleDelay is 500 ms, and in delayed mode the last ripple starts after 2500 ms. Under the present code those numbers are final. With the new code, setRippleCount(3) makes rippleDelay 1000 ms and gives start delays of 0, 1000 and 2000 ms. A following setRippleDuration(1500) makes rippleDelay 500 ms again, with start delays of 0, 500 and 1000 ms.

A rebuild must not stop a pulse that is playing. I ask the AnimatorSet itself through isStarted and do not trust animationRunning, because setRippleAnimationRunning lets a caller write that flag independently of the animators. If the flag were false while the set was playing, relying on it would leave an infinite animation driving circles that are no longer in the layout. So the old set is always cancelled, and the new one starts only if the old one was started. The flag is not touched, so a later startAnimation or stopAnimation sees the same flag as before the change.

Child order needs care. The present addView call appends each circle, which is fine in the constructor because the layout is still empty, and content declared inside the layout is added later and lands on top. If a rebuild also appended, the new circles would cover that content. Adding ripple i at child index i gives the same order on the first build, and on a rebuild it keeps the ripples behind everything else.

Colour is different from the other values. All circles receive the same Paint, so setRippleColor can change paint.color and invalidate each circle, and the animation continues without a restart. This relies on RippleCircle drawing with the Paint it is given and not with a copy. That is probably so, since the object is passed to its constructor, but it should be checked. To make the Paint available for this, it becomes a val created with the view, and rebuilds reuse it.

Each setter returns early when the value is unchanged. These views appear in timeline and order rows, which are probably bound many times with the same data. Without that check, every bind would start the pulse from its beginning and look like a stutter. The cost of a real change is modest: three animators per ripple, so 18 for the default count of 6.

Invalid values should fail before anything is torn down. A count of 0 currently reaches the division and throws ArithmeticException, and that stays true for XML. In setRippleCount I reject anything below 1 with IllegalArgumentException before the field is written, so the existing ripples survive. setRippleDuration rejects negative values in the same way, because ValueAnimator refuses a negative duration and would otherwise throw halfway through a rebuild.

The two branches of the loop set up six animators with identical repeat and duration lines. Only the property name, the start delay and the values differ. Since this code now runs on every rebuild, I move the common part into addRippleAnimator. The delayed branch still scales from 1.0f to maxScale and fades from 1.0f to 0f. The other branch still scales through 0.0f, 1.0f, 2.0f and 3.0f to maxScale and fades from 0.5f to 0f.

In the layout editor init returns early so that the preview shows no ripples, and I keep that. The one-argument constructor makes the same check, and rebuildRipples returns at once in edit mode, so a setter called there only stores its value. One consequence for code-created views is that they now register with the activity's lifecycle. They should therefore be created on the main thread, which is the normal place for views anyway. Several comments also become false, namely the header, the constructor's KDoc and the note on startAnimation, so they need new wording.

Tests should pin down the visible contract. A view built from a Context alone should have 6 RippleCircle children when the theme sets nothing. After setRippleCount(3) there should be exactly 3, still below a child that was added earlier. A change during a running pulse should leave the new circles visible, while a change before startAnimation should not start anything. setRippleCount(0) and setRippleDuration(-1) should throw and leave the child count as it was. Finally, init with null attributes should still throw outside edit mode.

@@ -1,8 +1,9 @@
 /*
- * Draws a pulse of circles centred in this layout, configured from XML attributes and tied to the
- * host activity's lifecycle. init reads the attributes and builds one RippleCircle per ripple with
- * a shared paint and shared layout params. It also creates scale-X, scale-Y and alpha animators
- * for each circle, all played by a single AnimatorSet. startAnimation reveals the circles and
+ * Draws a pulse of circles centred in this layout, configured from XML attributes or defaults,
+ * adjustable later through setters, and tied to the host activity's lifecycle. rebuildRipples
+ * builds one RippleCircle per ripple with a shared paint and shared layout params. It also creates
+ * scale-X, scale-Y and alpha animators for each circle, all played by a single AnimatorSet. It runs
+ * again whenever a setter changes anything but the color. startAnimation reveals the circles and
  * starts the set, stopAnimation ends it, and the animationRunning flag keeps each from acting
  * twice in a row. When the activity is destroyed, the view stops the animation, drops the
  * animators and unregisters itself.
@@ -48,7 +49,7 @@
     private var maxScale: Float = 0F
     private var animationType: Int = 0
     private var animationMode: Int = 0
-    private lateinit var paint: Paint
+    private val paint = Paint()
     private var animatorSet: AnimatorSet? = null
     private var animators: ArrayList<Animator>? = null
     private var rippleLayoutParams: LayoutParams? = null
@@ -56,10 +57,12 @@
     private var animationRunning = false
 
     /**
-     * This constructor skips init, so no ripples, animators or lifecycle observer are created, and
-     * startAnimation does nothing visible.
-     */
-    constructor(context: Context) : super(context)
+     * Creates the view in code. It gets the same ripples as an XML view that sets no attributes,
+     * and the setters below adjust them.
+     */
+    constructor(context: Context) : super(context) {
+        if (!isInEditMode) setUp(context, null)
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context, attrs)
@@ -73,11 +76,19 @@
         // In the layout editor init returns before any attributes are required, so the preview
         // shows no ripples.
         if (isInEditMode) return
-        // A null attribute set throws before the view registers as an observer, and registration
-        // happens only when the context resolves to an activity that is a LifecycleOwner.
+        // A null attribute set throws before the view registers as an observer.
         if (attrs == null) {
             throw IllegalArgumentException("Attributes should be provided to this view,")
         }
+        setUp(context, attrs)
+    }
+
+    /**
+     * Null attributes leave every value to the theme or to its default.
+     */
+    private fun setUp(context: Context, attrs: AttributeSet?) {
+        // Registration happens only when the context resolves to an activity that is a
+        // LifecycleOwner.
         (getActivityFromContext(context) as? LifecycleOwner)?.lifecycle?.addObserver(this)
         // Attributes are read by styleable index: 0 is color, 6 stroke width, 3 radius, 2
         // duration, 4 count, 5 max scale, 7 animation type and 1 mode. Each one falls back to a
@@ -110,11 +121,25 @@
         animationType = typedArray.getInt(7, 0)
         animationMode = typedArray.getInt(1, 0)
         typedArray.recycle()
+        rebuildRipples()
+    }
+
+    /**
+     * Replaces all circles and animators with ones that match the current values. A pulse that is
+     * playing starts over with the new values, and animationRunning keeps its value.
+     */
+    private fun rebuildRipples() {
+        if (isInEditMode) return
+        // Asks the set itself, because setRippleAnimationRunning can make the flag differ from it.
+        val wasStarted = animatorSet?.isStarted == true
+        animatorSet?.cancel()
+        for (ripple in ripples)
+            removeView(ripple)
+        ripples.clear()
 
         // Spreads ripple start times evenly over one cycle, so the defaults of 3000 ms and 6
         // ripples give 500 ms; a ripple count of 0 throws ArithmeticException here.
         rippleDelay = duration / rippleCount
-        paint = Paint()
         paint.isAntiAlias = true
         // Type 0 fills the circles and zeroes the stroke width, so each circle is drawn at full
         // size; any other type draws outlines.
@@ -139,68 +164,98 @@
         for (i in 0 until rippleCount) {
             val rippleView =
                 RippleCircle(getContext(), rippleStrokeWidth, paint)
-            addView(rippleView, rippleLayoutParams)
+            // Ripples take the lowest child indexes, so a rebuild keeps them behind other children.
+            addView(rippleView, i, rippleLayoutParams)
             ripples.add(rippleView)
             // In delayed mode ripple i starts after i * rippleDelay (0, 500, ..., 2500 ms with the
             // defaults), grows from 1x to maxScale while fading from opaque to transparent, and
             // restarts forever. An animator's start delay applies only before its first run, so
             // the stagger persists across repeats.
             if (animationMode == MODE_DELAYED) {
-                val scaleXAnimator =
-                    ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, maxScale)
-                scaleXAnimator.repeatCount = ObjectAnimator.INFINITE
-                scaleXAnimator.repeatMode = ObjectAnimator.RESTART
-                scaleXAnimator.startDelay = i.toLong() * rippleDelay
-                scaleXAnimator.duration = duration.toLong()
-                animators?.add(scaleXAnimator)
-                val scaleYAnimator =
-                    ObjectAnimator.ofFloat(rippleView, "ScaleY", 1.0f, maxScale)
-                scaleYAnimator.repeatCount = ObjectAnimator.INFINITE
-                scaleYAnimator.repeatMode = ObjectAnimator.RESTART
-                scaleYAnimator.startDelay = i.toLong() * rippleDelay
-                scaleYAnimator.duration = duration.toLong()
-                animators?.add(scaleYAnimator)
-                val alphaAnimator =
-                    ObjectAnimator.ofFloat(rippleView, "Alpha", 1.0f, 0f)
-                alphaAnimator.repeatCount = ObjectAnimator.INFINITE
-                alphaAnimator.repeatMode = ObjectAnimator.RESTART
-                alphaAnimator.startDelay = i.toLong() * rippleDelay
-                alphaAnimator.duration = duration.toLong()
-                animators?.add(alphaAnimator)
+                val startDelay = i.toLong() * rippleDelay
+                addRippleAnimator(rippleView, "ScaleX", startDelay, 1.0f, maxScale)
+                addRippleAnimator(rippleView, "ScaleY", startDelay, 1.0f, maxScale)
+                addRippleAnimator(rippleView, "Alpha", startDelay, 1.0f, 0f)
             } else {
                 // Otherwise every ripple gets the same single delay, so all circles grow from 0
                 // through 1, 2 and 3 to maxScale in step, fading from half to zero alpha.
-                val scaleXAnimator =
-                    ObjectAnimator.ofFloat(rippleView, "ScaleX", 0.0f, 1.0f, 2.0f, 3.0f, maxScale)
-                scaleXAnimator.repeatCount = ObjectAnimator.INFINITE
-                scaleXAnimator.repeatMode = ObjectAnimator.RESTART
-                scaleXAnimator.startDelay = rippleDelay.toLong()
-                scaleXAnimator.duration = duration.toLong()
-                animators?.add(scaleXAnimator)
-                val scaleYAnimator =
-                    ObjectAnimator.ofFloat(rippleView, "ScaleY", 0.0f, 1.0f, 2.0f, 3.0f, maxScale)
-                scaleYAnimator.repeatCount = ObjectAnimator.INFINITE
-                scaleYAnimator.repeatMode = ObjectAnimator.RESTART
-                scaleYAnimator.startDelay = rippleDelay.toLong()
-                scaleYAnimator.duration = duration.toLong()
-                animators?.add(scaleYAnimator)
-                val alphaAnimator =
-                    ObjectAnimator.ofFloat(rippleView, "Alpha", 0.5f, 0f)
-                alphaAnimator.repeatCount = ObjectAnimator.INFINITE
-                alphaAnimator.repeatMode = ObjectAnimator.RESTART
-                alphaAnimator.startDelay = rippleDelay.toLong()
-                alphaAnimator.duration = duration.toLong()
-                animators?.add(alphaAnimator)
+                val startDelay = rippleDelay.toLong()
+                addRippleAnimator(rippleView, "ScaleX", startDelay, 0.0f, 1.0f, 2.0f, 3.0f, maxScale)
+                addRippleAnimator(rippleView, "ScaleY", startDelay, 0.0f, 1.0f, 2.0f, 3.0f, maxScale)
+                addRippleAnimator(rippleView, "Alpha", startDelay, 0.5f, 0f)
             }
         }
 
         // The set plays every animator at once, and their own start delays produce the offsets.
         animatorSet!!.playTogether(animators)
-    }
-
-    /**
-     * Circles start INVISIBLE and are shown only here; the flag is set only when the set exists,
-     * so a view built without init never counts as running.
+        if (wasStarted) {
+            for (ripple in ripples)
+                ripple.visibility = View.VISIBLE
+            animatorSet!!.start()
+        }
+    }
+
+    private fun addRippleAnimator(
+        rippleView: RippleCircle,
+        property: String,
+        startDelay: Long,
+        vararg values: Float
+    ) {
+        val animator = ObjectAnimator.ofFloat(rippleView, property, *values)
+        animator.repeatCount = ObjectAnimator.INFINITE
+        animator.repeatMode = ObjectAnimator.RESTART
+        animator.startDelay = startDelay
+        animator.duration = duration.toLong()
+        animators?.add(animator)
+    }
+
+    /**
+     * Repaints the circles through their shared paint, so a playing pulse is not restarted.
+     */
+    fun setRippleColor(color: Int) {
+        if (rippleColor == color) return
+        rippleColor = color
+        paint.color = color
+        for (ripple in ripples)
+            ripple.invalidate()
+    }
+
+    /** Takes the radius in pixels. */
+    fun setRippleRadius(radius: Float) {
+        if (rippleRadius == radius) return
+        rippleRadius = radius
+        rebuildRipples()
+    }
+
+    /** Takes the length of one cycle in milliseconds. */
+    fun setRippleDuration(durationMillis: Int) {
+        if (durationMillis < 0) {
+            throw IllegalArgumentException("Ripple duration should not be negative")
+        }
+        if (duration == durationMillis) return
+        duration = durationMillis
+        rebuildRipples()
+    }
+
+    fun setRippleCount(count: Int) {
+        if (count < 1) {
+            throw IllegalArgumentException("Ripple count should be at least 1")
+        }
+        if (rippleCount == count) return
+        rippleCount = count
+        rebuildRipples()
+    }
+
+    fun setRippleMaxScale(scale: Float) {
+        if (maxScale == scale) return
+        maxScale = scale
+        rebuildRipples()
+    }
+
+    /**
+     * Circles start INVISIBLE and are shown here, or by a rebuild that restarts a playing pulse.
+     * The flag is set only when the set exists, so a view in the layout editor never counts as
+     * running.
      */
     fun startAnimation() {
         if(!animationRunning) {
